When the upgrade prompt is opened with missing or broken version info, it crashes with errors that do not explain the cause. A missing entry, an empty one and malformed JSON should each fail with a message naming Upgrade_Version_Info and what is wrong with it. Opening the prompt without any arguments should say so too. Valid input must behave as it does today.

The version info arrives as a string under Upgrade_Version_Info, and onCreate hands whatever getString returns straight to Gson. Three different mistakes then surface badly. A missing key yields null, Gson turns null into null, and checkNotNullExpressionValue throws a NullPointerException that quotes a shortened source expression instead of the argument. An empty string, or the JSON literal null, ends in exactly the same exception, so the two cases cannot be told apart. Malformed text escapes as a bare Gson exception that says nothing about which argument held it. With no arguments at all, onCreate skips the block, and the failure comes later from onCreateView, complaining about upgradeAppVersionInfo although the field is called upgradeInfo.

I keep failing rather than quietly dismissing the dialog. AppVersionCheckHandler assigns resultCallback and probably continues from the answer it gets, so a silent dismissal could leave it waiting, and inventing a "later" answer would hide the mistake. The better step is to make each failure say what happened. In onCreate I check the string before parsing, catch JsonParseException around the Gson call, and check the parsed object afterwards. All three raise IllegalStateException, and the parse case carries the Gson exception as its cause so the position details survive. I leave the raw JSON out of my own messages, since it can be long and the cause already points at the fault.

For the missing-arguments case I leave the failure in onCreateView. Moving it into onCreate would newly reject a dialog whose public upgradeInfo field was filled some other way, and this work has no need to do that. The exception type there stays UninitializedPropertyAccessException, but its text now names upgradeInfo and says the dialog was shown without arguments. There are two nested null branches, and the comment about missing arguments sits on the inner one, while the outer one is what actually fires. I move the explanation to the outer branch and let the inner one, which only guards the second read of the field, use the correct field name.

Two inputs show the difference. A bundle without the key gives a NullPointerException about "Gson().fromJson(jsonStri…" today; it becomes an IllegalStateException saying the arguments have no Upgrade_Version_Info string. The truncated text {"version": gives a plain JsonSyntaxException today; it becomes an IllegalStateException saying Upgrade_Version_Info is not valid version info JSON, with that JsonSyntaxException underneath. A complete object still parses through the same Gson call and lands in upgradeInfo as before.

The exception types in onCreate do change, so any code that catches the old ones around showing the dialog would need checking, though that seems unlikely for a fragment lifecycle callback. Tests should pin the message for an absent key, for an empty string and for the literal null, and should check that malformed JSON keeps its cause. One more should open the dialog with no arguments and expect the onCreateView message, and a valid payload should still fill upgradeInfo.

@@ -26,6 +26,9 @@
 import com.calritor.onlinetv1.R;
 import com.calritor.tv.room.data.SettingDataSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -70,11 +73,25 @@
         setStyle(0, R.style.Theme_Stalker_FullScreenDialog);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key gives null, and Gson returns null for null input, so the not-null
-            // check below throws instead of storing null.
+            // Each way the argument can be unusable gets its own message, so that a crash shows
+            // what the caller passed wrongly.
             String string2 = arguments.getString("Upgrade_Version_Info");
-            Object fromJson = new Gson().fromJson(string2, SettingDataSource.AppVersionInfo.class);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(jsonStri\u2026pVersionInfo::class.java)");
+            if (string2 == null) {
+                throw new IllegalStateException("UpgradeAskDialog arguments have no Upgrade_Version_Info string");
+            }
+
+            Object fromJson;
+            try {
+                fromJson = new Gson().fromJson(string2, SettingDataSource.AppVersionInfo.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Upgrade_Version_Info is not valid version info JSON", e);
+            }
+
+            // Gson returns null for empty text and for the JSON literal null.
+            if (fromJson == null) {
+                throw new IllegalStateException("Upgrade_Version_Info is empty or a JSON null");
+            }
+
             this.upgradeInfo = (SettingDataSource.AppVersionInfo) fromJson;
         }
     }
@@ -185,14 +202,14 @@
                                     throw null;
                                 }
 
-                                // Reached when no arguments were given, so onCreate left
-                                // upgradeInfo null.
-                                Intrinsics.throwUninitializedPropertyAccessException("upgradeAppVersionInfo");
+                                // Only guards the second read; the first one found the field set.
+                                Intrinsics.throwUninitializedPropertyAccessException("upgradeInfo");
                                 throw null;
                             }
 
-                            Intrinsics.throwUninitializedPropertyAccessException("upgradeAppVersionInfo");
-                            throw null;
+                            // Reached when no arguments were given, so onCreate left upgradeInfo
+                            // null.
+                            throw new UninitializedPropertyAccessException("upgradeInfo is not set: UpgradeAskDialog was shown without arguments");
                         }
 
                         Intrinsics.throwUninitializedPropertyAccessException("versionView");
